A coupon or payment record's creation time is always multiplied by 1000 on the way in. If the value is already in milliseconds, the stored time lands tens of thousands of years in the future, or wraps around for very large values. Round-tripping the getter's result also double-scales it. Second-based values must keep working exactly as today, while millisecond values should be kept as they are.

Today `setCreatedTime` stores `createdTime * 1000` for any argument. The method's own comment calls this out as a hazard: `getCreatedTime` returns the scaled number, so feeding it back in scales it again. Record lists are built by parsing the server's `created_time` string with `Long.parseLong` and passing it straight to the setter. The list item view then compares `getCreatedTime()` against a timestamp, probably one in milliseconds. Any source that already delivers milliseconds therefore produces a record that always looks newer than anything else. Take 1700000000000 (a time in late 2023, in milliseconds). It is stored as 1700000000000000, roughly the year 56,000. Beyond about 9.2e15 the multiplication silently overflows a long and can even turn negative.

Seconds and milliseconds for any realistic date sit in ranges that never meet, so the setter can tell them apart by size. I put the split at 100000000000. Read as seconds, that is more than three thousand years ahead, so no real second-based time reaches it. Read as milliseconds, it is only early 1973, so every real millisecond time is at or above it. Values below the bound keep the current behaviour exactly. For example, 1700000000 still becomes 1700000000000, and the comment's example 1500 still becomes 1500000. Values at or above the bound are stored unchanged, so 1700000000000 stays 1700000000000. Passing `getCreatedTime()` back in is now harmless, because anything it returns for a real date is already above the bound.

I considered adding a second setter that takes milliseconds. The setter name is what callers already use, though, and the fault lies in the setter guessing wrong. A separate method would leave the double-scaling trap in place for every existing call path. Changing the parsing caller instead would only help that one caller. I also keep the bound as a named constant next to the field, with a comment stating the unit of the stored value. A bare literal inside the setter would not explain itself.

Edge cases: exactly 100000000000 counts as milliseconds. 99999999999 counts as seconds and becomes 99999999999000. Zero still stores zero. Negative inputs are below the bound, so they are still treated as seconds and multiplied. A huge negative value can therefore still overflow, as it does today. That range means nothing for a creation time, so I leave it alone. The getter is untouched and still returns milliseconds, and no other field or method depends on this one.

The setter's comment must be rewritten, because its claim that a round trip scales twice becomes false. A test should cover four things. First, 1500 still yields 1500000. Second, a current time in seconds yields that time in milliseconds. Third, a current time in milliseconds is stored as given. Fourth, `setCreatedTime(getCreatedTime())` leaves the value unchanged, with a check on each side of the bound.

@@ -16,6 +16,16 @@
 
     private int couponAmount;
 
+    /**
+     * Inputs to setCreatedTime at or above this bound are taken to be milliseconds already;
+     * smaller inputs are seconds. As seconds it lies thousands of years ahead, while every
+     * millisecond time after early 1973 reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Creation time in milliseconds since the epoch.
+     */
     private long createdTime;
 
     private String id;
@@ -89,11 +99,17 @@
     }
 
     /**
-     * Stores 1000 times the given value, so 1500 becomes 1500000. getCreatedTime returns the
-     * scaled number, so passing that result back in here would scale it a second time.
+     * Stores the creation time in milliseconds. A value below MILLIS_THRESHOLD is read as seconds
+     * and multiplied by 1000, so 1500 becomes 1500000. A value at or above it is already in
+     * milliseconds and is stored unchanged, so passing the result of getCreatedTime back in keeps
+     * the same time instead of scaling it a second time. Negative values are read as seconds.
      */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = (createdTime * 1000);
+        if (createdTime >= MILLIS_THRESHOLD) {
+            this.createdTime = createdTime;
+        } else {
+            this.createdTime = (createdTime * 1000);
+        }
     }
 
     public boolean isClicked() {
